The fake audio device in the test helper hides its own mistakes. Its mixer provider hands out a mixer for any info it is asked about, even while the device is switched off or when Java Sound is looking up some other provider's mixer. Its mixer claims to support every kind of line and answers every line request with a clip. A refused request fails with the bare message "no line". If the reflective construction of a test Music fails, the error gives no hint of what went wrong. The device should refuse what it cannot serve, say why, and report setup failures clearly.

TestAudio plays three parts. It is the MixerProvider that Java Sound finds through the service file. Its proxies act as the mixer, the clip and the player. It also builds a Music around a recording Player without ever running Music's constructor. Each part is loose about what it agrees to serve, and each failure it reports is vague. That makes a broken audio test hard to read, because the trouble shows up later as a missing "clip.start" and not at the point where it began.

The clearest gap is in getMixer. It ignores its argument and returns a fresh fake mixer every time. The MixerProvider contract says a provider should throw IllegalArgumentException for an info it does not own. Java Sound probably relies on that: AudioSystem.getMixer tries each provider in turn and moves on when one throws. So today, if this provider comes first, a lookup for some other provider's mixer gets our fake. A lookup made while enabled is false gets it too, even though getMixerInfo reports no mixers then. I want getMixer to throw IllegalArgumentException when the device is disabled, and also when the info is neither null nor our INFO. Each case gets its own message. Mixer.Info's equals is identity-based, so comparing against INFO directly is exact. A null info means the caller wants a default mixer, and while enabled we are the only device, so null still gets the mixer.

The second gap is in the mixer proxy. isLineSupported always returns true, and getLine returns a Clip proxy whatever Line.Info it receives. A request for a SourceDataLine would get a Clip. The caller would then fail on a cast far from here, with a message that does not mention the test device. I add a small helper, offers. It accepts a Line.Info whose getLineClass() can be satisfied by a Clip, meaning the requested class is assignable from Clip. Clip itself, DataLine and plain Line pass. SourceDataLine and TargetDataLine do not. isLineSupported answers with offers, and getLine throws IllegalArgumentException naming the request when offers is false. This needs an import of javax.sound.sampled.Line.

The order of checks inside getLine matters because of refusals. AudioTest sets refusals to 2 and relies on Java Sound asking twice before it gives up on the first player. A request the device cannot serve at all should not use up one of those planned refusals, so the offers check comes first. Clip requests, which are what MicroEmulator's WAV players make, are still counted exactly as before. For them, isLineSupported still returns true and the refusal counting is unchanged.

The refusal message should say what was refused and how many refusals remain. Take refusals at 2 and a DataLine.Info for Clip. Today the first request throws IllegalArgumentException("no line") and leaves refusals at 1. With the change it still leaves refusals at 1 and still throws IllegalArgumentException. The message now starts with "test device refuses", then gives the Line.Info's own text, which carries the line class and format, and ends with "(1 refusals left)". The second request reports 0 left, and the third gets a clip. The exception type stays the same, so Java Sound's handling of the refusal, and the counted clip.close calls that follow from it, stay as they are. The javadoc on refusals should say that each refusal throws a message naming the request.

The last gap is music(). It reaches into sun.misc.Unsafe through theUnsafe and allocates a Music without a constructor. Any of the three reflective steps can fail on a JVM that hides the field or refuses access. getDeclaredField can throw NoSuchFieldException, f.get can throw IllegalAccessException, and allocateInstance can throw InstantiationException. Today that raw exception escapes, without the name of the music being built or the reason the helper uses Unsafe at all. All three are ReflectiveOperationException. I wrap just those steps and rethrow an IllegalStateException that names the music and the Unsafe route, with the original exception as its cause. The method still declares throws Exception, so the calls in StartTest and AudioTest compile unchanged. When the reflection works, they still get the same Music with its recording player. Other ways to fail, such as the Java 9 access exception, are already unchecked and carry their own messages, so I leave them alone instead of naming types this file does not use.

I considered making await throw an AssertionError that lists the recorded calls instead of returning false. Every known caller wraps it in assertTrue, so that would read better. But it changes what the method returns on a timeout, and other uses of await may depend on that boolean. settle is fine as it is.

The tests that matter here are the ones already written. With enabled true and refusals at 2, the clip-close count and the "clip.start" awaits must come out exactly as before. Beyond them, a new test could ask the provider for a mixer while enabled is false and expect IllegalArgumentException. It could ask with a foreign Mixer.Info and expect the same. It could also ask the enabled mixer for a SourceDataLine and expect a refusal that leaves refusals untouched.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.media.Player;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 import sun.misc.Unsafe;
@@ -20,7 +21,10 @@
 public class TestAudio extends MixerProvider {
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     public static volatile boolean enabled;
-    /** How many of the next line requests the device refuses. */
+    /**
+     * How many of the next clip requests the device refuses; each refusal throws an
+     * IllegalArgumentException that names the request and the refusals left.
+     */
     public static volatile int refusals;
     private static final Mixer.Info INFO = new Mixer.Info("test", "test", "test", "1") { };
 
@@ -29,14 +33,26 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
+        if (!enabled) {
+            throw new IllegalArgumentException("test audio device is disabled, no mixer for " + info);
+        }
+        if (info != null && info != INFO) {
+            throw new IllegalArgumentException("test audio device does not provide mixer " + info);
+        }
         return (Mixer) fake(Mixer.class, "mixer");
     }
 
     /** A Music whose player records its calls under name. */
     public static Music music(String name) throws Exception {
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Music music = (Music) ((Unsafe) f.get(null)).allocateInstance(Music.class);
+        Music music;
+        try {
+            Field f = Unsafe.class.getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            music = (Music) ((Unsafe) f.get(null)).allocateInstance(Music.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot allocate the test Music \"" + name
+                    + "\" through sun.misc.Unsafe on this JVM", e);
+        }
         music.player = (Player) fake(Player.class, name);
         return music;
     }
@@ -55,15 +71,27 @@
         return calls.contains(call);
     }
 
+    /** True if info asks for a line that a clip can serve (the only line this device has). */
+    private static boolean offers(Object info) {
+        return info instanceof Line.Info && ((Line.Info) info).getLineClass().isAssignableFrom(Clip.class);
+    }
+
     private static Object fake(Class<?> type, String name) {
         int[] state = {Player.PREFETCHED};
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getLine":
-                    if (refusals > 0) { refusals--; throw new IllegalArgumentException("no line"); }
+                    if (!offers(a[0])) {
+                        throw new IllegalArgumentException("test device offers only clips, not " + a[0]);
+                    }
+                    if (refusals > 0) {
+                        refusals--;
+                        throw new IllegalArgumentException("test device refuses " + a[0]
+                                + " (" + refusals + " refusals left)");
+                    }
                     return fake(Clip.class, "clip");
                 case "getMixerInfo": return INFO;
-                case "isLineSupported": return true;
+                case "isLineSupported": return offers(a[0]);
                 case "getMaxLines": return -1;
                 case "getState": return state[0];
                 case "start": state[0] = Player.STARTED; calls.add(name + ".start"); break;
